The transaction details body, the dropdown form body and the giving-goal card body each spell out the full sequence that opens a layout node. There are five copies, for three columns, a box and a row. The form and the goal card also carry shared locals from their outer node into the inner one. A slip in the order or in one key-hash check would corrupt a single screen and be hard to spot. The sequence should exist once, with every node opened through it. What the screens show and the order of composer calls must stay as they are.

The same protocol is written out five times in `invoke`. Each copy reads `composer.P` and `composer.n()`, materializes a modifier through `H0.a_2.c`, calls `composer.a0()`, and then chooses between `composer.m` and `composer.j0()` on `composer.O`. After that it applies the measure policy and the local map, and checks the key hash. The only real inputs that differ are the composer, the measure policy and the modifier. Everything else is repetition that a reader has to compare line by line.

The copies are not even written alike. The transaction details column passes `g1.j_2.f`, `g1.j_2.e` and `g1.j_2.d` directly to `v0.d_2.W`. The form and the goal card first store them in `setMeasurePolicy`, `setLocalMap` and `setModifier`, because the inner box or row uses those locals again. The inner node therefore depends on names declared for the outer one, so neither block can be moved or read without the other.

The order inside the sequence matters, and nothing in the code enforces it. If someone applied the local map to the wrong setter, or compared the box against `keyHash` where `boxKeyHash` is meant, the code would still compile. Both values come from `composer.P`, so the types give no help. One body would misbehave while the others stayed correct, which is an unpleasant kind of fault to track down.

I therefore want one function that owns the sequence up to and including the key-hash check, and I call it `startLayoutNode`. It takes the composer, the measure policy and a way to obtain the materialized modifier, and it returns that modifier. Its locals `keyHash` and `localMap` belong to a single node, so the inner and outer values can no longer be mixed up. The names with a `box` or `row` prefix for those values disappear as well.

The modifier comes in as a lambda, not as a finished value, because of evaluation order. Today every copy reads `composer.P` and `composer.n()` before it calls `H0.a_2.c`. If the caller passed the result of `H0.a_2.c` as an ordinary argument, that call would run before both reads. It would probably make no difference for these modifiers, but `H0.a_2.c` receives the composer, so I do not want to rely on that. The lambda keeps the present order exactly.

The function is `inline`, so the lambda does not cost an allocation each time a body runs. It is also generic in the modifier type. The box passes its materialized modifier on to `SharedOutlines.applyModifierAndRemember`, and that parameter may well be typed more narrowly than `Any?`. Returning `M` keeps whatever type `H0.a_2.c` gives, so the call needs no cast and I do not have to name the type.

The last step, applying the modifier, is where the five nodes really differ. The three columns and the row call `v0.d_2.W` with `g1.j_2.d`. The box hands the modifier, the setter and the key 302161121 to `applyModifierAndRemember`, and takes the initial `openMenu` value from its result. A single function that always applied the modifier would apply it twice for the box if that helper stayed in use.

I could have rewritten the box to apply its modifier, then call `composer.W(302161121)` and `composer.M()` itself. Judging by its name, that is probably what `applyModifierAndRemember` does, but I would have to check its body first. This work is meant to leave the composer calls alone, so the box keeps that helper. A thin second function, `openLayoutNode`, adds the `g1.j_2.d` step for the four nodes that need it.

Another option is to give each `classId` its own composable function or class. That would make `invoke` shorter, but it would move the node sequence around without removing any of the copies. It would also touch far more code for no gain on the actual problem. Keeping both functions private in this class is enough, since the five nodes that need them are all here.

An example helps to check the equivalence. Suppose `composer.O` is true and `composer.P` is 42. The present column code calls `composer.m` with `g1.j_2.b`, applies policy and locals, and then calls `updateCompositeKeyHash` with 42. It never calls `composer.M()` for the check, because `||` stops at the first operand. Under the new code the same calls happen in the same order, and the same short circuit applies, since the condition is unchanged.

Now suppose `composer.O` is false, so the node is reused through `composer.j0()`. If `composer.M()` returns 42 and the key hash is 42, the check is false and no update is made, both today and afterwards. If `composer.M()` returns 41 instead, both versions call `updateCompositeKeyHash` with 42. The modifier is applied last in every one of these cases, so the ordering relative to the hash update does not move either.

The measure policies stay with the callers. The detail column keeps `b0.k_2.h(9)`, the form column keeps `b0.k_2.h(10)`, and the goal card keeps `Spacing.sectionSpacing` together with its padded modifier. Those calls run before the key hash is read, as they do now. The policy parameter is `Any?`, because `v0.d_2.W` already accepts a policy, a local map and a modifier in the same position, so it probably takes any value there.

The two functions only open a node. Closing it stays the caller's duty, because the content between opening and closing is what distinguishes the bodies. I say so in the comment on `startLayoutNode`, since a function that opens something without closing it can surprise the next reader. The comment at the top of the file also gets a sentence on where the sequence lives, so that a sixth node is not pasted in by habit.

A test should pin down the order of composer calls, not only the resulting screen. If the composer can be replaced by a recording one, it should record each body once with `composer.O` true and once with it false, and the recordings before and after should match. The form needs a non-empty option list so that the box is reached, and a check that its modifier is applied only once. The reuse case should cover both an equal and a differing stored key hash.

@@ -6,7 +6,9 @@
  * save button and progress text (4, reached through `else`). Every constructor writes its eight
  * arguments into the same eight untyped fields, so what a field holds depends on `classId`. Each
  * branch casts the fields back to the types it expects. Every branch first tests the low two bits
- * of `changedArg` and `composer.D()`, then either calls `composer.Q()` or emits its content.
+ * of `changedArg` and `composer.D()`, then either calls `composer.Q()` or emits its content. The
+ * column, box and row nodes are all opened through `startLayoutNode`, which holds the only copy of
+ * the create-or-reuse sequence; `openLayoutNode` adds the modifier step to it.
  */
 package app.finance.ui3
 
@@ -216,25 +218,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Column node: create or reuse it, then apply measure policy, locals, key hash and modifier
+                    // Column node holding the detail rows
                     val columnPolicy = b0.w.a(b0.k_2.h(9), H0.b_2.Z, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = H0.a_2.c(modifierCompanion, composer)
-                    val constructor = g1.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v0.d_2.W(g1.j_2.f, columnPolicy, composer)
-                    v0.d_2.W(g1.j_2.e, localMap, composer)
-                    val setKeyHash = g1.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v0.d_2.W(g1.j_2.d, materialized, composer)
+                    openLayoutNode(composer, columnPolicy) { H0.a_2.c(modifierCompanion, composer) }
 
                     // The rows below are built in a fixed order: Description, Date, Type, Amount,
                     // then the optional Category, Reference and Notes, then Source, then the
@@ -397,28 +383,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Column node: create or reuse it, then apply measure policy, locals, key hash and modifier
+                    // Column node holding the form fields
                     val columnPolicy = b0.w.a(b0.k_2.h(10), H0.b_2.Z, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = H0.a_2.c(modifierCompanion, composer)
-                    val constructor = g1.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = g1.j_2.f
-                    v0.d_2.W(setMeasurePolicy, columnPolicy, composer)
-                    val setLocalMap = g1.j_2.e
-                    v0.d_2.W(setLocalMap, localMap, composer)
-                    val setKeyHash = g1.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = g1.j_2.d
-                    v0.d_2.W(setModifier, materialized, composer)
+                    openLayoutNode(composer, columnPolicy) { H0.a_2.c(modifierCompanion, composer) }
 
                     composer.W(2031600119)
                     // A non-null header is shown in the error colour above the form.
@@ -440,24 +407,13 @@
 
                         // Box node around the selection anchor and its dropdown menu
                         val boxPolicy = b0.q_2.e(H0.b_2.N, false)
-                        val boxKeyHash = composer.P
-                        val boxLocalMap = composer.n()
-                        val boxModifier = H0.a_2.c(modifierCompanion, composer)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(constructor)
-                        } else {
-                            composer.j0()
-                        }
-                        v0.d_2.W(setMeasurePolicy, boxPolicy, composer)
-                        v0.d_2.W(setLocalMap, boxLocalMap, composer)
-                        if (composer.O || composer.M() != boxKeyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
+                        // Only `startLayoutNode` is used here, because `applyModifierAndRemember`
+                        // below takes care of the modifier.
+                        val boxModifier = startLayoutNode(composer, boxPolicy) { H0.a_2.c(modifierCompanion, composer) }
                         // `openMenu` comes from `applyModifierAndRemember` and is created once as
                         // a `StateUpdate` over the expanded state. It has no change check, so it
                         // keeps the first state object it captured.
-                        var openMenu = SharedOutlines.applyModifierAndRemember(composer, boxModifier, setModifier, composer, 302161121)
+                        var openMenu = SharedOutlines.applyModifierAndRemember(composer, boxModifier, g1.j_2.d, composer, 302161121)
                         val expanded = data as v0.U_2<Boolean>
                         if (openMenu === empty) {
                             openMenu = StateUpdate(20, expanded)
@@ -585,26 +541,7 @@
                     // Padded column node
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, Spacing.cardPadding)
                     val columnPolicy = b0.w.a(b0.k_2.h(Spacing.sectionSpacing), H0.b_2.Z, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = H0.a_2.c(paddedModifier, composer)
-                    val constructor = g1.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = g1.j_2.f
-                    v0.d_2.W(setMeasurePolicy, columnPolicy, composer)
-                    val setLocalMap = g1.j_2.e
-                    v0.d_2.W(setLocalMap, localMap, composer)
-                    val setKeyHash = g1.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = g1.j_2.d
-                    v0.d_2.W(setModifier, materialized, composer)
+                    openLayoutNode(composer, columnPolicy) { H0.a_2.c(paddedModifier, composer) }
 
                     val str = StringResourceIds2.formatIntegerString("GIVING GOAL", composer)
                     r0.k5_2.b(str, null, ColorTokens.textColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -615,21 +552,7 @@
                     // The row places the percentage field and the save button side by side with
                     // spacing of 8 and alignment `H0.b_2.X`.
                     val rowPolicy = b0.p0.b(b0.k_2.h(8), rowAlignment, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.n()
-                    val rowModifier = H0.a_2.c(modifierCompanion, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    v0.d_2.W(setMeasurePolicy, rowPolicy, composer)
-                    v0.d_2.W(setLocalMap, rowLocalMap, composer)
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    v0.d_2.W(setModifier, rowModifier, composer)
+                    openLayoutNode(composer, rowPolicy) { H0.a_2.c(modifierCompanion, composer) }
 
                     // The single `flag` value drives three things: the field's error state, the
                     // save button's enabled state, and the "between 0 and 100" caption below the
@@ -764,4 +687,38 @@
         // Every branch, including the ones that emit nothing, ends here with `Unit`.
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its modifier, so the caller can emit the node's content next.
+     * As with `startLayoutNode`, the caller closes the node with `composer.q(true)`.
+     */
+    private inline fun openLayoutNode(composer: v0.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val materialized = startLayoutNode(composer, measurePolicy, materialize)
+        v0.d_2.W(g1.j_2.d, materialized, composer)
+    }
+
+    /**
+     * Creates or reuses a layout node, then applies its measure policy, locals and key hash. The
+     * modifier is returned but not yet applied; the caller must apply it before emitting content,
+     * and must close the node with `composer.q(true)` afterwards.
+     */
+    private inline fun <M> startLayoutNode(composer: v0.o_2, measurePolicy: Any?, materialize: () -> M): M {
+        // `materialize` is a lambda so that it runs after the key hash and the locals are read.
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        composer.a0()
+        if (composer.O) {
+            composer.m(g1.j_2.b)
+        } else {
+            composer.j0()
+        }
+        v0.d_2.W(g1.j_2.f, measurePolicy, composer)
+        v0.d_2.W(g1.j_2.e, localMap, composer)
+        // A new node always stores its key hash; a reused one only when the stored hash differs.
+        if (composer.O || composer.M() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, g1.j_2.g)
+        }
+        return materialized
+    }
 }
